In GroupManageAdapter, the facts about the two admin-only cells, add member and remove member, are scattered. The marker IDs "-1001" and "-1002" are typed out separately where the entries are created, where their icons are chosen and where taps are handled, and nothing ties these places together. A mistyped ID, or a new action handled in only some places, would compile and fail silently. Each action cell should be described once, and all three places should rely on that description. Labels, icons, cell order and the values passed to the listener must stay exactly as they are.

The adapter has two special cells for admins, and each consists of a marker ID, a label, an icon and a number reported on tap. At present these facts live in three places. submitData builds two GroupMember objects with the literals "-1001" and "-1002" and their labels, the bind code compares groupMemberId with the same two literals to pick an icon, and the click listener tests against an array holding both literals again before it converts the ID with toInt.

The cause of the awkwardness is that the two cells have no representation of their own; they exist only as matching strings. If one literal is mistyped in the bind code, the entry falls into the else branch and the adapter tries to load an avatar for something that is not a member. If the array in the click listener misses an ID, the cell looks right but tapping it does nothing. The compiler notices neither mistake.

I want one private enum, MemberAction, with the constants ADD and SUB. Each constant carries its Int code, its label and its icon resource. The marker ID is derived from the code with toString, so the text and the number cannot drift apart. The enum also gets a toMember function that builds the list entry, and a companion function, of, that finds the action for a given GroupMember or returns null for an ordinary one.

Plain constants for the two IDs would be the smaller step, and they would remove the risk of a typo. They would still leave the label, the icon and the click check in separate places, so a further action would have to be remembered in each of them. Another route is a second view type for the action cells, but they use the same avatar and nickname views as members, so that would add structure without removing any duplication. The enum fits the problem because the facts really do belong together, one set per cell.

For an admin with three members, the present code adds the three members, then the entry with ID "-1001" and the label 添加组员, then the entry with ID "-1002" and the label 删除组员, which makes five items. With the enum, submitData adds the same three members and then maps MemberAction.values() through toMember. Since ADD is declared before SUB, the result is the same five items in the same order. A null data list still leaves just the two action entries. Declaration order now decides cell order, which deserves a comment on the enum. toMember creates a new GroupMember on each call, just as submitData does today, so no instance is shared between submitted lists.

Tapping the remove cell shows the simplification best. Today currentData has the ID "-1002", the array contains it, and the listener receives "-1002".toInt(), which is -1002. In the new form, MemberAction.of(currentData) returns SUB and the listener receives SUB.code, which is also -1002. There is no parsing any more, and the two !! operators, which are safe only because of the check before them, disappear. For an ordinary member with the ID "42", the array check fails today and of returns null afterwards, so in both cases the listener is not called.

The null cases need some care. currentData is nullable, and so is the ID inside it. The of function takes a nullable GroupMember and compares each constant's memberId with member?.groupMemberId. A null on that side never equals a non-null memberId, so the result is null and the tap is ignored, exactly as contains(null) gives false today. The comparison stays an exact string match, so no ID that is treated as ordinary now becomes an action, and none goes the other way.

In the bind code, a non-null action sets its icon on the avatar, and anything else goes to inflaterImage with the same arguments as before. The comment there about marker IDs getting a local icon stays true. The cost is that values() copies a two-element array on every bind, where today there are only string comparisons. The click listener already allocates such an array on each tap, and for a short member list I consider the cost negligible.

Nothing changes for callers. GroupManageFragment passes a lambda to setOnAddOrSubMemberListener and calls submitData with the leader flag and the member list, and both keep working as they are. MemberAction stays private because the listener's contract is an Int, and exposing the enum would change that contract for no present need. The file header says that the listener gets the marker ID converted to Int, which will no longer describe the mechanism, so I will reword it.

A test should pin down the values that now come from the enum. An admin submission should end with the IDs "-1001" and "-1002" in that order, with their present labels, and a non-admin submission should contain neither. Tapping the two action cells should report -1001 and -1002 respectively, while tapping an ordinary member, or a holder whose currentData is still null, should report nothing. It is also worth checking that each action cell shows its own icon, since swapping the two resources in the enum would still compile.

@@ -5,7 +5,8 @@
  * "-1002". It then hands the result to ListAdapter.submitList, which diffs with
  * GroupMember.differ. onBindViewHolder shows a fixed icon for the two marker IDs and loads the
  * avatar image for everything else. Only taps on the action cells reach OnMemberActionListener, as
- * the marker ID converted to Int; taps on ordinary members do nothing.
+ * the Int code whose decimal text is the marker ID; taps on ordinary members do nothing.
+ * MemberAction is the single description of both action cells: code, marker ID, label and icon.
  */
 package com.lanrozo.adapter
 
@@ -55,17 +56,9 @@
             data?.let { list -> it.addAll(list) }
             this.isAdmin = isAdmin
             if (isAdmin) {
-                // The action entries are plain GroupMember objects whose nickname is the visible
-                // label and whose groupMemberId is the marker that onBindViewHolder and the click
-                // listener test for.
-                it.add(GroupMember().also { member ->
-                    member.groupMemberNickname = "添加组员"
-                    member.groupMemberId = "-1001"
-                })
-                it.add(GroupMember().also { member ->
-                    member.groupMemberNickname = "删除组员"
-                    member.groupMemberId = "-1002"
-                })
+                // The action entries are plain GroupMember objects, created anew on each call and
+                // appended in the order in which MemberAction declares them.
+                it.addAll(MemberAction.values().map { action -> action.toMember() })
             }
             submitList(it)
         }
@@ -89,10 +82,11 @@
             holder.currentData = it
             // Marker IDs get a local icon, so the action entries never go through
             // ImageUrls.resolve or Glide.
-            when (it.groupMemberId) {
-                "-1001" -> holder.avatar.setImageResource(R.drawable.ic_group_add)
-                "-1002" -> holder.avatar.setImageResource(R.drawable.ic_group_sub)
-                else -> inflaterImage(holder, it, position)
+            val action = MemberAction.of(it)
+            if (action != null) {
+                holder.avatar.setImageResource(action.icon)
+            } else {
+                inflaterImage(holder, it, position)
             }
             // Members whose groupId is 0 get main_color for their name and all others get
             // color666666. The colour is set on every bind because holders are recycled.
@@ -128,11 +122,10 @@
                 nickname = it
             }
             itemView.setOnClick {
-                // The list check runs on currentData's ID, so the !! calls below run only when
-                // that ID is one of the two markers and therefore non-null. For example, toInt
-                // turns "-1001" into -1001.
-                if (arrayOf("-1001", "-1002").contains(currentData?.groupMemberId)) {
-                    event?.onAction(currentData!!.groupMemberId!!.toInt())
+                // An ordinary member, or a holder that is not bound yet, has no action, so the
+                // tap is ignored.
+                MemberAction.of(currentData)?.let { action ->
+                    event?.onAction(action.code)
                 }
             }
         }
@@ -156,6 +149,28 @@
             }
     }
 
+    /**
+     * The action cells shown to admins, declared in the order in which they appear in the list.
+     * code is the value passed to OnMemberActionListener, and its decimal text is the marker ID.
+     */
+    private enum class MemberAction(val code : Int, val label : String, val icon : Int) {
+        ADD(-1001, "添加组员", R.drawable.ic_group_add),
+        SUB(-1002, "删除组员", R.drawable.ic_group_sub);
+
+        val memberId : String = code.toString()
+
+        fun toMember() : GroupMember = GroupMember().also { member ->
+            member.groupMemberNickname = label
+            member.groupMemberId = memberId
+        }
+
+        companion object {
+            /** Returns the action that member stands for, or null for an ordinary member. */
+            fun of(member : GroupMember?) : MemberAction? =
+                values().find { it.memberId == member?.groupMemberId }
+        }
+    }
+
     fun interface OnMemberActionListener {
         /**
          * 添加或删除组员点击事件
